When two calls to complete race on a fresh subscription, the one that loses the race can still overwrite the stored value after the winner has claimed it. A later request then emits the ignored value. Only the value of the call that wins should ever be emitted.

In its STATE_NONE branch, complete writes this.value first and then tries the CAS from STATE_NONE to STATE_HAS_VALUE. The write is unconditional and comes before the CAS, so two callers that both read STATE_NONE can interleave badly. Caller A writes TRUE and its CAS succeeds. Caller B, which also read STATE_NONE, then writes FALSE. B's CAS fails, it loops, sees STATE_HAS_VALUE and returns as an ignored call. A later request(1) moves the state to STATE_DONE and emits this.value, which is now FALSE. The state belongs to A, but the emitted value comes from B. B's write can even land while request is reading the field, so the result is not predictable.

Writing the value only after a successful CAS does not work. A request could then see STATE_HAS_VALUE before the field is set. A lock-free fix needs extra "storing" states, and request would have to handle those too, which makes the state machine much bigger. The only race here is complete against complete, because request never writes the field. So it is enough to serialise the check, the store and the CAS of complete on the object's monitor. Inside the lock, the field is written only while get() still returns STATE_NONE. After one caller's CAS succeeds, no other complete can write again. request stays lock-free and is unchanged.

If a request slips in between the write and the CAS, the CAS fails and the method leaves the lock. The loop then sees STATE_HAS_REQUEST and emits the parameter. That parameter is the same value that was just written, so nothing is inconsistent. emit is never called while the monitor is held, so subscriber callbacks cannot deadlock on it. The value field's comment should say how it is written.

A test should start two threads calling complete(TRUE) and complete(FALSE) on a fresh instance, then call request(1). The single emitted value must be the one whose CAS succeeded, which is the same as this.value at the moment the state became STATE_HAS_VALUE. The ordinary paths keep their present behaviour. Request first followed by complete(TRUE) emits TRUE. complete(FALSE) followed by request(1) emits FALSE.

@@ -23,7 +23,10 @@
     private static final int STATE_HAS_REQUEST = 2;
     private static final int STATE_DONE = 3;
 
-    /** The value to be emitted. */
+    /**
+     * The value to be emitted. Written only by complete, under this object's monitor, and only
+     * while the state is still STATE_NONE, so a losing concurrent call cannot overwrite it.
+     */
     public Boolean value;
 
     /** The actual subscriber. */
@@ -65,10 +68,15 @@
                 return;
             }
             // The value is written before the CAS. A request that sees STATE_HAS_VALUE therefore
-            // reads it. If a request races in, the loop retries and emits instead.
-            this.value = value;
-            if (compareAndSet(STATE_NONE, STATE_HAS_VALUE)) {
-                return;
+            // reads it. If a request races in, the loop retries and emits instead. The lock keeps
+            // a concurrent complete from overwriting the value after another call's CAS won.
+            synchronized (this) {
+                if (get() == STATE_NONE) {
+                    this.value = value;
+                    if (compareAndSet(STATE_NONE, STATE_HAS_VALUE)) {
+                        return;
+                    }
+                }
             }
         }
     }
